In PaymentsBaseActivity, a page's own title or toolbar can vanish without a sign, depending on when the page asks for it. A title given through setPageTitle is dropped if the content view is not set up yet, and a title already shown disappears when the page switches to another layout. A toolbar passed to setToolbar before setContentView has finished is replaced by the base one. Both requests should hold whatever their order against setContentView. Pages that never set a title keep the layout's text, and a toolbar belonging to an earlier layout must not be carried into the next.

The base activity gives every payment page a common toolbar, and two methods let a page adapt it: setPageTitle and setToolbar. Both act at once on whatever exists when they are called, and neither records the request. That is fine as long as the page calls them after setContentView has returned. Any earlier call, or any later switch of layout, undoes them silently, because setContentView looks up fresh views and installs the base toolbar without asking what the page wanted.

The title is the plainer half. setPageTitle is a single safe call, pageTitle?.text = title, and pageTitle is null until the lookups in setContentView have run. Suppose a page calls setPageTitle("Enter CVV") and then setContentView. Under the present lines the safe call does nothing, the string is gone, and the toolbar shows whatever text the layout carries. There is no exception and no hint. With the request kept, the same order ends with "Enter CVV" in the title view, because setContentView puts it there once the view is found.

This order is easy to reach without careless code. Fragments set the title on their host: CardCVVFragment casts its activity to this class and calls setPageTitle. A fragment that the system restores during super.onCreate, or one declared in the layout being inflated, can run code before the lookups. Whether a current fragment calls it that early still has to be checked, but the base class should not depend on the answer.

The second case for the title is a page that calls setContentView twice, say for a loading layout and then the real one. Each call inflates activity_base again, so the second one produces a new title view. Today a title of "Wallet" set after the first layout stays on the discarded view, and the new one starts with the layout's text. Afterwards the remembered "Wallet" is written to the new view. A page that wants another title calls setPageTitle as before, and the last call wins.

The toolbar has the same flaw in a narrower window. super.setContentView triggers onContentChanged, which is a natural place for a page to find its own views. The page's layout is already attached there, so a page can find its own toolbar and pass it to setToolbar. That call succeeds, and then setContentView carries on, looks up R.id.toolbar and passes the base toolbar to setSupportActionBar. The page's choice lasts for a few statements only. The same happens to a toolbar built in code and handed over before setContentView starts.

For the title I keep two things: the string and whether it was ever requested. The string alone is not enough, since setPageTitle accepts null and null clears the text. If null also meant that nobody asked, I would either blank the text of pages that never set a title or ignore a page that clears it early. With isTitleRequested false, the title view is left untouched, so those pages keep the layout's text exactly as now.

The toolbar must not be remembered in the same lasting way. A page's own toolbar normally sits inside that page's layout, and a second setContentView throws that layout away. Reapplying the old toolbar would make a detached view the action bar, which is worse than the present fallback to the base one. So a toolbar survives only when setToolbar is called while the base toolbar is still to come: before the first layout, or during any setContentView. A call made after setContentView is done behaves as it does today and does not reach into the next layout.

That rule needs a marker for the window, isBaseToolbarInstalled. It starts false, is cleared at the top of every setContentView, and turns true once installBaseToolbar has run. I considered testing whether the toolbar field is null instead. That works for the first layout only, because during a second setContentView the field still holds the earlier base toolbar, and a call from onContentChanged would be lost again. The field is also public and mutable, so a page could assign it and upset the check.

Clearing the marker at the top, and not just before super.setContentView, matters as well. Code can run while the page's layout is being inflated, for example a fragment named in the XML, and its setToolbar call belongs to the new layout. Take a second setContentView during which onContentChanged passes toolbar B, with toolbar A left from the first layout. Today the base toolbar ends up as the action bar. With the window in place B is kept, while A is not, since A arrived when the marker was true.

A null passed to setToolbar in that window is not kept. There is no own toolbar to protect, so the base one is installed, just as it is now. Once a kept toolbar has been honoured, installBaseToolbar resets keepOwnToolbar, so the following layout starts clean. The blank action bar title is still applied on both paths through supportActionBar?.setTitle(""), and the toolbar field goes on pointing at the base toolbar, which pages may use to hide it.

One visible consequence needs care. After an early setToolbar, actionBarCompat now returns the page's own action bar once setContentView is done, where today it returns the base one. A page that hides the base toolbar through that property after asking early would hide its own. That is the meaning the property already has after a late setToolbar, so the two orders now agree, but subclasses should be checked for this combination.

I also considered simply documenting that both methods must follow setContentView. That leaves the silent loss in place, and a fragment has little control over when its host sets up the layout. Writing the title into the bundle is another option, but the loss happens within a single instance of the activity, so saved state would grow for nothing. The public signatures stay as they are, and a page such as BankOptionsActivity, which calls setContentView right after super.onCreate, needs no change. What a page writes directly to pageTitle.text is still not remembered, so I say so beside the field.

Tests should pin the orders down with a small subclass. For the title: set before setContentView, set between two layouts, never set, and set to null early, where the view must end up empty and not with the layout's text. For the toolbar: passed before setContentView, passed from onContentChanged on the first and on a second layout, passed null in that window, and passed after the first layout and followed by a second, where the base toolbar must come back. The ordinary order for both methods belongs there too.

@@ -18,10 +18,16 @@
 import payments.zomato.paymentkit.common.EventSourceProvider
 import payments.zomato.paymentkit.paymentszomato.model.PaymentEventType
 
+/**
+ * Base of the payment pages, with a common toolbar above each page's own layout.
+ *
+ * setPageTitle and setToolbar may be called before, during or after setContentView.
+ */
 abstract class PaymentsBaseActivity: BaseActivity(), EventSourceProvider {
 
     @JvmField
     var toolbar: Toolbar? = null
+    // Text written here directly is lost with the next setContentView; setPageTitle keeps it
     @JvmField
     var pageTitle: ZTextView? = null
     @JvmField
@@ -29,6 +35,16 @@
     // The line under the base toolbar; pages that draw their own toolbar hide it
     @JvmField
     var dividerView: View? = null
+
+    // The last title passed to setPageTitle, written again to the title view of each new layout
+    private var requestedTitle: String? = null
+    // Tells a requested null title from no request at all, which leaves the layout's own text
+    private var isTitleRequested = false
+
+    // False until the first setContentView is done, and again while a later one is running
+    private var isBaseToolbarInstalled = false
+    // Set when the page passes its own toolbar while the base one is still to be installed
+    private var keepOwnToolbar = false
 
     /** The support action bar, for pages that hide it in favour of their own toolbar. */
     val actionBarCompat: ActionBar?
@@ -97,8 +113,12 @@
         ActivityStateHelper.saveState(outState)
     }
 
-    // Wraps the given layout in the common base layout that holds the toolbar.
+    // Wraps the given layout in the common base layout that holds the toolbar. A title or toolbar
+    // the page asks for before this is done is kept.
     final override fun setContentView(layoutResId: Int) {
+        // Cleared first, as inflating the layout and onContentChanged can already run page code
+        // that calls setToolbar.
+        isBaseToolbarInstalled = false
         // No parent is given, so the root's layout_* attributes are ignored and
         // super.setContentView sizes it.
         val layoutBody = layoutInflater.inflate(R.layout.activity_base, null) as LinearLayout
@@ -107,27 +127,58 @@
         layoutInflater.inflate(layoutResId, activityContentLayout, true)
         super.setContentView(layoutBody)
         // These lookups must follow super.setContentView. Each view stays null if the layout lacks
-        // its id.
+        // its id. Until they run, the fields hold null or the views of the previous layout.
         pageTitle = findViewById<ZTextView?>(R.id.PageTitle)
         backButton = findViewById<ZTextView?>(R.id.BackButton)
         dividerView = findViewById(R.id.divider)
-        toolbar = findViewById<Toolbar?>(R.id.toolbar).also {toolbarView ->
-            setSupportActionBar(toolbarView)
-        }
+        toolbar = findViewById<Toolbar?>(R.id.toolbar)
 
-        supportActionBar?.setTitle("")
+        installBaseToolbar()
+        showRequestedTitle()
 
         backButton?.setOnClickListener { onBackPressed() }
     }
 
-    // Makes a page's own toolbar the action bar, in place of the base one
+    /**
+     * Makes the base toolbar the action bar, unless the page has already passed its own for this
+     * layout.
+     */
+    private fun installBaseToolbar() {
+        if (keepOwnToolbar) {
+            // Kept for this layout only; the next one discards the views it belongs to.
+            keepOwnToolbar = false
+        } else {
+            setSupportActionBar(toolbar)
+        }
+        supportActionBar?.setTitle("")
+        isBaseToolbarInstalled = true
+    }
+
+    // Does nothing until setPageTitle has been called, so the layout's own text stays
+    private fun showRequestedTitle() {
+        if (isTitleRequested) {
+            pageTitle?.text = requestedTitle
+        }
+    }
+
+    /**
+     * Makes a page's own toolbar the action bar, in place of the base one. It lasts until the next
+     * setContentView; if passed before or during one, it lasts for the layout being set.
+     */
     fun setToolbar(toolbar: Toolbar?) {
+        keepOwnToolbar = !isBaseToolbarInstalled && toolbar != null
         setSupportActionBar(toolbar)
         supportActionBar?.setTitle("")
     }
 
+    /**
+     * Sets the title in the base toolbar. Without a layout yet, it appears once setContentView is
+     * done, and it stays when the page switches to another layout.
+     */
     fun setPageTitle(title: String?) {
-        pageTitle?.text = title
+        requestedTitle = title
+        isTitleRequested = true
+        showRequestedTitle()
     }
 
     companion object {
